A banner loaded through this class shows one ad for as long as it stays on screen, because automatic refresh is always switched off and callers have no way to ask for it. Let callers opt in with a `setRefreshInterval(int seconds)` method called before `loadAd`. Out-of-range values should be brought within 30 to 120 seconds, and zero or less should mean off, which stays the default. A refresh must not count as a new load or a failed one, a failed refresh must leave the current ad up, and a banner removed from its container must stop refreshing.

The present code hands a literal 0 to `bannerView.setRefresh` just before `loadAD`, so every banner is a single ad that never changes. Nothing in the class lets a caller choose otherwise. For a banner that sits at the bottom of a screen for minutes, that leaves most of its time on one creative, although the view already has a refresh facility of its own.

Replacing the 0 with a parameter is the obvious first idea, and it is not enough. The listener is written for one request with one outcome. With an interval set, I expect the SDK to call `onADReceive` again for each ad it rotates in and `onNoAD` again for each rotation that finds nothing. Both handlers would then treat an event in the middle of a banner's life as the result of the original load.

The failure side is the worse one. `onNoAD` destroys `bannerView` as soon as it has logged the message, which is right when nothing has ever been shown. During rotation it would tear down a good ad that is still on screen. `isErrorReported` would not help either: after a successful load it is still false, so the first failed rotation would also reach `callBack` as a load failure.

That matters because of how the class is used. The caller starts with a loader for position 0 and also builds loaders for `code + 1`, probably from its error callback as a fallback to the next entry. An empty rotation on a healthy banner would therefore probably start a second load from another entry. The user would see the banner vanish and perhaps another network's ad appear, all because one refresh had no fill.

The success side is milder but still wrong. `onADReceive` signals `callBack.onSuccess(5)` before the view is attached, and its comment says the container still holds its previous children at that moment. Repeating this on every rotation would tell the mediation layer that the same request succeeded again and again, and would attach a view that is already in place. I want the first delivery to be the only one that counts as the load.

So the listener needs to know whether a callback belongs to the load or to a refresh. I keep an `isDelivered` flag in the listener object itself, set when the first ad arrives. `isRefresh` is true only when that flag is set and the load began with an interval. Keeping the flag in the listener rather than in the loader ties it to one load, so a second `loadAd` call begins with a fresh one.

The interval condition in `isRefresh` is deliberate. Without an interval, `isRefresh` is always false and both handlers run straight past the new branch into the code they run today. Even an unexpected second callback from the SDK is handled as it is now. Existing callers never set an interval, so they see no difference in callbacks or reports.

Take an interval of 45 and a load at position 0. The first `onADReceive` finds `isDelivered` false, sets it and goes on to signal 5. Suppose a later rotation ends in `onNoAD` with code 5004. If only the 0 were replaced, that call would destroy the view and go on to report an error for position 0. With the new branch it logs the message, checks that the banner still has its place and returns, so the last good ad stays up.

If the very first answer is `onNoAD`, nothing has been delivered, `isRefresh` is false and the load fails exactly as it does now, interval or not. That keeps the fallback to other entries intact for the case it is meant for. A failed refresh also leaves `isErrorReported` alone and sends no `rade` report, since the request it would be filed under has already been served. The comment on that flag says reports go out on every call, so it has to mention this exception.

Rotation brings one new risk. If another ad clears the container, the old banner loses its parent but would probably keep asking for ads nobody sees. `releaseIfRemoved` runs on each refresh callback and destroys the view once its parent is null. It does so only when `obvaDexAd.getView()` is not null: without a container the app probably places the view itself, and I should not judge where it belongs.

For the values, `setRefreshInterval` maps anything at or below 0 to `REFRESH_OFF` and moves the rest into 30 to 120. So 10 becomes 30, 45 stays 45, 300 becomes 120 and -1 switches refreshing off. As far as I know that range is what the SDK accepts, which should be confirmed against the SDK version in use. I prefer clamping to throwing, because a banner that refreshes a little slower than asked is better than a crash over a remote setting.

I copy the interval into a local constant at the top of `loadAd` and use that copy both for `setRefresh` and in the listener. If the listener read the field, a caller changing it to 0 halfway would leave the SDK rotating while `isRefresh` turned false, and the next empty rotation would destroy the banner after all. The price is that a new interval applies only to later `loadAd` calls, which the method's comment states.

A separate constructor argument would also work, but the caller builds the loader with six arguments in more than one place, and an optional setting does not belong in that signature. Running my own timer that calls `loadAD` again would duplicate what the view offers and would need its own lifecycle handling. A setter fits best, though the caller goes straight from construction to `loadAd`, so whoever wants refreshing has to call it between the two.

A test with a fake banner view should pin down the clamped values passed to `setRefresh`, including 0 when nothing is set. It should then deliver one ad and one refresh and expect a single `onSuccess`, and send a failed refresh and expect no `onError` and no `destroy`. A failure before any delivery must still reach `callBack`, and a refresh after the view has left its container must destroy it. Exposure and click events probably repeat for each rotated ad, so the reporting side should be checked to accept several of them for one request.

@@ -41,8 +41,22 @@
   private NewAdInfo.DataBean adInfo;
   private UnifiedBannerView bannerView;
   /**
+   * Interval value that keeps the first ad on screen without any refresh.
+   */
+  private static final int REFRESH_OFF = 0;
+  /**
+   * Shortest and longest interval, in seconds, that is handed to the SDK when refreshing is on.
+   */
+  private static final int MIN_REFRESH_SECONDS = 30;
+  private static final int MAX_REFRESH_SECONDS = 120;
+  /**
+   * Interval for the next loadAd call: REFRESH_OFF or a value within the two limits above.
+   */
+  private int refreshSeconds = REFRESH_OFF;
+  /**
    * Set on the first onNoAD so callBack hears about a failure at most once, even if onNoAD fires
-   * again; the rade reports are still sent on every call.
+   * again; the rade reports are still sent on every call. A failed refresh is not a failure of
+   * the load: it leaves this flag alone and sends no rade report.
    */
   private boolean isErrorReported;
   /**
@@ -70,8 +84,24 @@
     positionId = adInfo.getUnionInfo().getPositionId();
   }
 
+  /**
+   * Lets the banner replace its ad by itself every given number of seconds once the first ad has
+   * arrived. Zero or less keeps a single ad, which is the default. Any other value is moved into
+   * the range from MIN_REFRESH_SECONDS to MAX_REFRESH_SECONDS. The interval applies to loadAd
+   * calls made afterwards; a load that has already started keeps the one it began with.
+   */
+  public void setRefreshInterval(int seconds) {
+    if (seconds <= REFRESH_OFF) {
+      refreshSeconds = REFRESH_OFF;
+    } else {
+      refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
+  }
+
   @Override
   public void loadAd(final DnPreloadAdCallBack callBack) {
+    // Fixed for this load, so the listener and the SDK always work with the same interval.
+    final int loadRefreshSeconds = refreshSeconds;
 
     // The request-start report goes out before any SDK work, so it is sent even when
     // initialisation throws below.
@@ -83,6 +113,34 @@
       // that.
       bannerView = new UnifiedBannerView(activity, positionId, new UnifiedBannerADListener() {
 
+        /**
+         * Set when the first ad of this load arrives. With a refresh interval, every later
+         * onADReceive or onNoAD belongs to a refresh of the banner that is already in place.
+         */
+        private boolean isDelivered;
+
+        /**
+         * Tells whether a callback stems from a refresh rather than from the load itself. Without
+         * an interval this is always false, so every callback is handled as a load outcome.
+         */
+        private boolean isRefresh() {
+          return isDelivered && loadRefreshSeconds != REFRESH_OFF;
+        }
+
+        /**
+         * Releases a refreshing banner that has been taken out of its container, for example by a
+         * later ad, so that it stops requesting ads nobody sees. Without a container the view is
+         * placed elsewhere and is left alone.
+         */
+        private void releaseIfRemoved() {
+          if (obvaDexAd.getView() != null && bannerView != null
+                  && bannerView.getParent() == null) {
+            DnLog.printConditional(true,
+                    "Banner广告 refresh stopped, view is no longer in its container");
+            bannerView.destroy();
+          }
+        }
+
         @Override
         public void onNoAD(AdError adError) {
           // Without an AdError the failure is passed on as code 0 with an empty message.
@@ -94,6 +152,12 @@
           }
           DnLog.printConditional(true,
                   "优量汇Banner广告  onNoAD: "  + errorMsg);
+          if (isRefresh()) {
+            // The load has already succeeded, so the last ad stays on screen and neither callBack
+            // nor the reports hear of a failure.
+            releaseIfRemoved();
+            return;
+          }
           if (bannerView != null) {
             bannerView.destroy();
           }
@@ -113,6 +177,13 @@
           DnLog.printConditional(true,
                   "优量汇Banner广告 onAdShow:" + System.currentTimeMillis());
           DnLog.printConditional(true, "优量汇Banner广告 onAdShow");
+          if (isRefresh()) {
+            // The view swaps its own content; the load was signalled, attached and reported when
+            // the first ad arrived.
+            releaseIfRemoved();
+            return;
+          }
+          isDelivered = true;
           if (callBack != null) {
             // Success is signalled with 5 before the view is attached, so callBack runs while the
             // container still holds its previous children.
@@ -178,9 +249,9 @@
                   "优量汇Banner广告 onADCloseOverlay: " );
         }
       });
-      // Passes 0 to setRefresh, then loadAD starts the request, whose outcome arrives only through
-      // the listener above.
-      bannerView.setRefresh(0);
+      // The interval is REFRESH_OFF unless setRefreshInterval chose another one. loadAD then starts
+      // the request, whose outcome arrives only through the listener above.
+      bannerView.setRefresh(loadRefreshSeconds);
       bannerView.loadAD();
     } catch (Throwable e) {
       e.printStackTrace();
